In the followed-staff list, a tap anywhere on a row is reported in the same way. A screen therefore cannot tell a tap on the follow button from a tap on the person, and it cannot open a staff member's details from the row without also catching taps meant to follow or unfollow.

Let a screen optionally receive taps on the rest of the row separately, with the same position and bean, while the follow button keeps reporting to the existing listener. Screens that do not ask for this must behave exactly as they do now.

The adapter has exactly one way of telling a screen about a tap. The header comment says so: any tap on the row's root view reports the bound position and bean through OnItemClickListener, and the listener decides what to do. The holder's constructor does the wiring by putting one click listener on mBinding.getRoot(). A row shows a person and also carries a button about that person, yet both arrive as the same call.

The callback's signature is what makes this a dead end for the screen. onItemClick takes an int position and a FollowBean, and neither says which part of the row was touched. MyFollowActivity sets such a listener, and it also writes setFollow(false) or setFollow(true) on the item at a remembered position, so a tap on a row probably means toggling the follow there. A screen that also wants to open the person has nothing to branch on.

Take a row at position 2 whose bean returns true from isFollow(), so its button reads '取消关注'. Today a tap on the name gives onItemClick(2, bean), and a tap on the button gives onItemClick(2, bean) as well. The two calls are identical. Whatever the listener does for one, it does for the other.

The first option I consider is adding a parameter to onItemClick, such as a view or a flag. That breaks every implementer of the interface, and MyFollowActivity already implements it anonymously. Adding a second abstract method to the same interface breaks it in the same way. A default method would compile, but the adapter could not tell whether a screen really handles the second kind of tap, and it needs to know that before it splits the row.

So I prefer a second, optional listener with its own small interface, OnStaffClickListener. Its presence is the switch: if a screen sets it, the row has two targets, and if not, the row stays whole. No separate boolean is needed, and so there is no state in which the split is on but nobody is there to hear the other half.

Next I have to decide which listener gets the button. Giving the new listener the button would be possible, but then OnItemClickListener would change meaning from follow action to open action as soon as a screen opts in. Keeping the button with the existing listener means that toggle code already written against onItemClick keeps working when the second listener arrives. Only the remainder of the row moves to onStaffClick.

With both listeners set, the same row at position 2 gives onStaffClick(2, bean) for a tap on the name and onItemClick(2, bean) for a tap on the button. With only the existing listener set, both taps still give onItemClick(2, bean). The arguments come from mPos and mData in every case, which are refreshed on each bind, so a recycled holder reports the row it currently shows in either mode.

The unsplit case holds one trap. It is tempting to always call setOnClickListener on tvCancelFollow and pass null when there is nothing to split. On Android that call makes the view clickable even with a null argument, and a clickable child consumes the touch before the root sees it. The follow button would then go dead on every screen that has not opted in. So the whole-row path must not touch the button at all, and I want a comment there because the omission looks like an oversight otherwise.

In the split case the same platform behaviour works in my favour. Once tvCancelFollow has its own click listener it takes its touches itself, and the root's listener does not fire for them. One tap therefore produces one callback, with no coordinates to compare and no event to swallow by hand.

A screen might set the new listener and leave the existing one null. A button tap then does nothing, since the button's handler checks for null before it calls. I think that is right. Passing the tap on to onStaffClick would open a person when the user pressed follow, which is worse than no reaction.

VH is a public static class with a public two-argument constructor, so other code may create it directly. I keep that constructor and let it delegate with a null staff listener, which gives the whole-row wiring. The three-argument one does the real work and chooses between the two ways of wiring. The adapter itself passes both of its fields when it creates a real row; the placeholder for an empty list is not a VH and needs nothing.

Timing deserves a word. The holder receives its listener at construction, so setListener only reaches holders created after the call, and the new setter inherits that limit. Making one of them live while the other is fixed would be confusing, and making both live means the static holder needs a route back to the adapter, which is a larger change than this need justifies. I state the limit in the setter's comment and advise calling it before the adapter is attached.

Some comments become untrue or incomplete once this exists. The header's claim that any tap goes to OnItemClickListener holds only by default, so it has to describe both modes. The constructor's remark about the listener being fixed has to cover two listeners. OnItemClickListener has no description of its own, and since its reach now depends on the other listener, a short one belongs there.

A test should pin the routing by performing clicks on a bound holder. With only the existing listener, a click on the root reports there, and tvCancelFollow must have no click listener of its own, because that is what lets the touch through. With both, the root reports only to the staff listener and the button only to the existing one, each with the bound position and bean. Rebinding the holder to another position and clicking again covers recycling, and a null existing listener with the split on should produce no call and no exception. The pass-through itself depends on touch dispatch and on the button's layout attributes, so it is also worth checking by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of followed staff, with a single placeholder row when the list is null or empty.
  * Each row shows avatar, name, organization and department, and a follow button whose selected
- * state and label follow isFollow(). Any tap on the row's root view reports the bound position and
- * bean through OnItemClickListener, and the listener decides what to do with it.
+ * state and label follow isFollow(). By default any tap on the row's root view reports the bound
+ * position and bean through OnItemClickListener, and the listener decides what to do with it. With
+ * an OnStaffClickListener set as well, OnItemClickListener hears only the follow button, and taps
+ * on the rest of the row go to OnStaffClickListener.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -29,6 +31,10 @@
 
     public List<FollowBean> mData;
     public OnItemClickListener mListener;
+    /**
+     * Optional. While it is null, the whole row reports to mListener.
+     */
+    public OnStaffClickListener mStaffListener;
 
     public CompanyFollowAdapter(List<FollowBean> data) {
         mData = data;
@@ -65,6 +71,18 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Splits each row into two tap targets: the follow button keeps reporting to
+     * OnItemClickListener, and every other tap on the row reports to this listener. Null keeps the
+     * whole row on OnItemClickListener.
+     *
+     * Like setListener, this reaches only holders created afterwards, so call it before the adapter
+     * is attached to the list.
+     */
+    public void setStaffListener(OnStaffClickListener listener) {
+        mStaffListener = listener;
     }
 
     @Override
@@ -87,7 +105,7 @@
                 break;
             case 0:
                 ItemCompanyFollowBinding binding = ItemCompanyFollowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new VH(binding, mListener);
+                holder = new VH(binding, mListener, mStaffListener);
                 break;
         }
 
@@ -100,12 +118,29 @@
         public int mPos;
 
         /**
-         * The listener is fixed when the holder is created; mPos and mData are refreshed on each
-         * bind, so the click reports the row currently shown.
+         * Whole-row variant: every tap on the row goes to the one listener.
          */
         public VH(@NonNull ItemCompanyFollowBinding binding, OnItemClickListener listener) {
+            this(binding, listener, null);
+        }
+
+        /**
+         * The listeners are fixed when the holder is created; mPos and mData are refreshed on each
+         * bind, so a click reports the row currently shown.
+         */
+        public VH(@NonNull ItemCompanyFollowBinding binding, OnItemClickListener listener, OnStaffClickListener staffListener) {
             super(binding.getRoot());
             mBinding = binding;
+            if (staffListener == null) {
+                // Leaves tvCancelFollow alone: setting even a null click listener on it would make
+                // it clickable, and it would swallow taps meant for the row.
+                listenWholeRow(listener);
+            } else {
+                listenSplitRow(listener, staffListener);
+            }
+        }
+
+        private void listenWholeRow(OnItemClickListener listener) {
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,8 +168,38 @@
             mBinding.tvCancelFollow.setSelected(data.isFollow());
             mBinding.tvCancelFollow.setText(data.isFollow() ? "取消关注" : "关注");
         }
-    }
-
+
+        /**
+         * The follow button consumes its own taps, so the root only hears the rest of the row.
+         */
+        private void listenSplitRow(OnItemClickListener listener, @NonNull OnStaffClickListener staffListener) {
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    staffListener.onStaffClick(mPos, mData);
+                }
+            });
+            mBinding.tvCancelFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the tap is dropped, not passed on to staffListener.
+                    if (listener != null) listener.onItemClick(mPos, mData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hears taps on a row outside its follow button.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(int pos, FollowBean data);
+    }
+
+    /**
+     * Hears taps on the whole row, or on the follow button alone when an OnStaffClickListener is
+     * set as well.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos, FollowBean data);
     }
